The PIN setup screen reports errors in confusing ways. With a first entry that is too short and an empty confirmation, it complains about the empty confirmation instead of the short first entry. Errors also outlive the problem they describe. If the two PINs differ and the user corrects the first one, the confirmation field keeps saying the PINs are not equal. That message stays even after a successful check has saved the PIN. Each field should be validated completely before the next. Every check should show only the errors it finds, and a mismatch message should go away as soon as either entry changes.

Today `check` reads both entries, treating null text as an empty string, and walks one if/else chain. The chain tests the first field for blank, then the second for blank, then the first for length, then the second for length, and finally whether the two are equal. The existing comment already admits the odd result. With a length of 4, a first entry of "12" and an empty second entry report the second field as blank, even though the user has not finished the first field. The focus goes to the confirmation field too, through `mPinSecond.requestFocus()`, so the user is sent away from the entry that is actually wrong.

The second problem is in how errors are cleared. `check` only ever sets errors and never clears them. Errors are removed only by the two `TextWatcher`s, and each clears only its own container in `onTextChanged`. Almost every error `check` sets describes a single field, so that scheme mostly works. The mismatch error is the exception. It is put on `mPinSecondInputContainer` but describes both entries. Take a first entry of "1234" and a confirmation of "1235". `check` fails on the equality test, shakes the second field and shows `pins_not_equal` under it. If the user fixes the first entry to "1235", the first watcher clears only the first container, so the confirmation still says the PINs differ. The next `check` reaches the final else, saves "1235" through `pinManager.getPinStorage().savePasscode( pin )` and returns true. The mismatch error is still on screen after the save.

The same gap shows more generally. Because `check` never resets anything, a field can keep an error from an earlier call that no longer matches what this call found. The ordering fix makes this more likely, not less. Once the first field is validated fully before the second, a later call can fail on the first field while the second still shows an old complaint.

The fix has three parts, all about making the displayed errors truthful. First, I reorder the chain so the first field is checked for blank and then for length, and only then the confirmation for blank and length. The equality test stays last and the save branch is untouched. Second, `check` clears both containers before it starts validating, so when it returns each field shows at most the one error this call found, and none after a success. Third, the first field's watcher also clears the mismatch error on the confirmation field when it is the error shown there, because editing either entry makes that message out of date.

For the third part I need to know whether the confirmation field currently shows the mismatch error or one of its own errors. A blank or too-short error on the second field should not vanish just because the user typed in the first field; it still describes the second field correctly. I considered reading the error back from the `TextInputLayout` and comparing it with the `pins_not_equal` string. That depends on a getter that older support-library versions may not offer, and comparing displayed text is fragile. A private boolean, `mismatchShown`, is simpler and stays within the file. It is set only in the mismatch branch of `check` and reset in three places: when `check` clears both errors at its start, when the second field is edited (its watcher already clears the second container), and when the first watcher clears the mismatch error.

I also considered the narrower fix of clearing errors only in the success branch. That would remove the mismatch message after a save, but it would leave it visible between the user's correction and the next `check`. It also would not help the failure paths, where an old error on the other field survives. Clearing at the start of `check` covers both, and the watcher change covers the time between checks.

Keeping the existing style matters here. Errors are cleared in this file with `setError( "" )`, and I use the same call everywhere rather than mixing in a different clearing idiom. Each failing branch keeps the same three effects it has now: the error string on the container, the shake animation from the single `Animation` loaded per call, and `requestFocus()` on the field at fault. Only the order in which the branches are tested changes. The mismatch branch also sets `mismatchShown`.

Running the examples through the new lines, with a length of 4: first "12" and second "" now stop at the first field's length test. The first container shows `pin_four`, the first field shakes and takes focus, the second container is blank because `check` just cleared it, and the result is false. First "" and second "" behave as before, with a `field_blank` error on the first field. First "1234" and second "" behave as before too, because the first field passes both of its tests and the second field then fails as blank.

For the mismatch example, first "1234" and second "1235" still produce `pins_not_equal` on the second container and return false, and `mismatchShown` becomes true. When the user edits the first field, its `onTextChanged` clears the first container. It sees the flag, clears the second container and resets the flag. If the user instead edits the confirmation, that watcher clears its own container and resets the flag, as before. Either way, once both entries read "1235", `check` clears both containers, saves the PIN once and returns true with no error on screen.

There are a few edge cases. The watchers fire on any text change, including programmatic ones, but their `onTextChanged` methods only clear errors, so a spurious call there is harmless. Setting errors inside `check` does not touch the text, so it does not trigger the watchers and cannot reset the flag it has just set. A new fragment instance starts with the flag false. At worst, a mismatch error that somehow survived into such an instance stays until the confirmation is edited or `check` runs, and both of those clear it. The focus jump in the first watcher's `afterTextChanged` is a separate matter and I leave it alone.

For callers, the signature and meaning of `check` do not change. It still returns true only when both entries are long enough and equal, and the PIN is still saved only on that branch. The pager adapter holds a `LockUIFragment` and casts fragments back to that type. That keeps working because no public field or method is renamed. The visible differences are which field is blamed first when both have problems, and that stale errors disappear.

Comments need updating along with the code. The chain's comment currently spells out the old order and the old outcome for "12" and "", so I rewrite it to describe the new order and the new outcome. The header at the top of the file says `check` "validates in a fixed order", which stays true, but I extend it to mention that earlier errors are cleared and each field is validated fully before the next. The first watcher's comment gains a sentence about the mismatch error, and the new flag gets a one-line comment saying what it tracks.

A test should pin down the new order with first "12" and second "": only the first container carries `pin_four`, the first field has focus, and nothing is saved. It should check the mismatch path: after "1234" and "1235" the second container shows `pins_not_equal`, and after setting the first field to "1235" that error is gone before `check` is called again. A successful `check` should leave both containers without errors and call `savePasscode` exactly once with "1235". One more case should confirm that a blank error on the confirmation field survives edits to the first field, so that only the mismatch error is cleared across fields.

@@ -3,8 +3,8 @@
  * onCreate reads the required length and the PinManager singleton. onCreateView inflates a
  * dark-themed layout, binds the four views and attaches watchers that clear errors and move focus
  * to the confirmation field once the first entry is long enough. check is called from outside
- * through ConditionChecker; it validates in a fixed order and saves only on full success, so it
- * needs the bound views and may run only after onCreateView.
+ * through ConditionChecker; it clears earlier errors, validates each field fully before the next
+ * and saves only on full success, so it needs the bound views and may run only after onCreateView.
  */
 package com.brivirel.applock.fragment;
 
@@ -34,6 +34,8 @@
 {
 	private int pinLength;
 	private PinManager pinManager;
+	// Set while the confirmation field shows the mismatch error, which edits to either field clear.
+	private boolean mismatchShown;
 
 	@Bind ( R.id.input_pin_first )
 	public TextInputLayout mPinFirstInputContainer;
@@ -79,8 +81,14 @@
 			@Override
 			public void onTextChanged( CharSequence s, int start, int before, int count )
 			{
-				// Any edit clears the error that a failed check left on this field.
+				// Any edit clears the error that a failed check left on this field. A mismatch
+				// error on the confirmation field is about both entries, so it goes too.
 				mPinFirstInputContainer.setError( "" );
+				if( mismatchShown )
+				{
+					mPinSecondInputContainer.setError( "" );
+					mismatchShown = false;
+				}
 			}
 
 			@Override
@@ -110,6 +118,7 @@
 			public void onTextChanged( CharSequence s, int start, int before, int count )
 			{
 				mPinSecondInputContainer.setError( "" );
+				mismatchShown = false;
 			}
 
 			@Override
@@ -155,14 +164,20 @@
 		if( text != null )
 			confirmPin = text.toString();
 
+		// Errors from an earlier call are cleared first, so after this call each field shows at
+		// most the error that this call found, and none at all on success.
+		mPinFirstInputContainer.setError( "" );
+		mPinSecondInputContainer.setError( "" );
+		mismatchShown = false;
+
 		// One shake animation is loaded and played on whichever field fails.
 		Animation animation = AnimationUtils.loadAnimation( getContext(), R.anim.shake );
 
 		boolean result = true;
 
-		// Checks stop at the first failure, in this order: first field blank, second blank, first
-		// too short, second too short, mismatch. With a length of 4, first "12" and second ""
-		// reports the second field as blank, not the first as short.
+		// Checks stop at the first failure, and each field is checked completely before the next:
+		// first field blank, first too short, second blank, second too short, mismatch. With a
+		// length of 4, first "12" and second "" reports the first field as short.
 		if( TextUtils.isEmpty( pin ) )
 		{
 			mPinFirstInputContainer.setError( getResources().getString( R.string.field_blank ) );
@@ -170,6 +185,13 @@
 			mPinFirst.requestFocus();
 			result = false;
 		}
+		else if( pin.length() < pinLength )
+		{
+			mPinFirstInputContainer.setError( getResources().getString( R.string.pin_four ) );
+			mPinFirst.startAnimation( animation );
+			mPinFirst.requestFocus();
+			result = false;
+		}
 		else if( TextUtils.isEmpty( confirmPin ) )
 		{
 			mPinSecondInputContainer.setError( getResources().getString( R.string.field_blank ) );
@@ -177,13 +199,6 @@
 			mPinSecond.requestFocus();
 			result = false;
 		}
-		else if( pin.length() < pinLength )
-		{
-			mPinFirstInputContainer.setError( getResources().getString( R.string.pin_four ) );
-			mPinFirst.startAnimation( animation );
-			mPinFirst.requestFocus();
-			result = false;
-		}
 		else if( confirmPin.length() < pinLength )
 		{
 			mPinSecondInputContainer.setError( getResources().getString( R.string.pin_four ) );
@@ -195,6 +210,8 @@
 		{
 			mPinSecond.startAnimation( animation );
 			mPinSecondInputContainer.setError( getResources().getString( R.string.pins_not_equal ) );
+			// Remembered so that an edit to the first field can clear this error as well.
+			mismatchShown = true;
 			mPinSecond.requestFocus();
 			result = false;
 		}
